The font list task can finish without telling its handler anything. If no request URL is available, it prepares a message with code -1 but never sends it. If the detected proxy carries a port that is not a number, the task dies before any message goes out. A screen waiting for the list then probably waits forever. Also, an exception thrown while the body is being parsed is reported as a network error (-3) instead of a parse failure (-2). Each of these cases should reach the handler, with the code that describes it.

The task has one duty towards its caller: the handler receives a message whose code says how the fetch went. The header comment gives 0 for success, -2 when parsing fails and -3 for a network error or an empty response. When I follow the paths through `run()`, I find two that end with no message and one that ends with the wrong code.

The first silent path is the missing URL. When `requestUrl` is null the code sets `message.what = -1`, and that is the whole branch. The call to `dispatchMessage(message)` sits at the end of the `else` block, right after the catch clauses, so it belongs only to the path where a request is attempted. The -1 is written into an object that nobody receives. The header comment does not mention the code either, which fits a value that never gets out.

The second silent path is the proxy setup. `UpdateService.detectProxy()`, `transport.configure(...)` and above all `Integer.parseInt(proxy[1])` run inside the `else` but before the `try`. If the detected port is not a plain number, `parseInt` throws a `NumberFormatException` that no catch clause in this method covers. It leaves `run()` and skips the dispatch. A proxy array with only one element would end the same way, through an index exception.

The wrong code comes from the parsing step. A null result from `api.parseFontList` sets `hasParseError` and ends in -2, as it should. If the parser throws instead, the exception goes to the same general catch that serves the request, and that one sets -3. The server has answered and the body has arrived, yet the handler is told that the network failed. Whether the parser throws in practice I still have to check; the existing comment says bad JSON gives null, so this is probably the rarer case. The mapping is wrong all the same.

Why this matters is clear from how the task is used. `FontOnlineActivity` creates it with its own handler, in two places, so the screen learns about the result through that message. If none arrives, a loading state probably stays up with no way for the user to tell that anything went wrong.

For the missing URL, the smallest correct step is to move the dispatch behind the whole `if`/`else`, so that both branches run into it. I prefer that to a second `dispatchMessage` call inside the null branch. One call at the end means that a branch only has to choose a code, and no branch added later can forget to send it.

For the proxy, the setup has to happen where exceptions are already turned into a result. I move it into a small private method, `openFontListTransport`, and call it as the first step inside the `try`. The general catch then gives -3, which suits a connection that cannot be set up. The alternative is to ignore an unusable proxy and connect directly, but that would send traffic around a proxy the device has configured, and it may just fail later. I would rather report the failure than quietly choose another route.

For parsing, I need a boundary between receiving the body and understanding it. A nested `try` in the middle of the request code would do it, but the block is already deep. A private method, `parseFontListResponse`, takes the bytes and returns the filled `Bundle`, or null when the parser answers null or throws. The caller then has one test, `data == null`, and the `hasParseError` flag is no longer needed. The call to `EntityUtils.toByteArray(entity)` stays outside that method as an argument, so a connection that breaks while the body is being read still counts as -3.

One related detail is the starting value of `requestUrl`. It begins as an empty string, while the test for a missing URL looks for null. If the switch ever matched no case, the empty string would pass the test and go to the transport. The parsing switch knows only case 1, so this probably cannot happen today, but starting from null makes the -1 branch mean what it says and costs nothing.

Take a detected proxy of `{"proxyhost", "80a"}`. At present `Integer.parseInt("80a")` throws ahead of the `try`, `run()` ends with the exception and the handler gets nothing. With the setup moved, the same exception is caught by the general clause, the stack trace is printed, `message.what` becomes -3 and the dispatch follows. With `{"proxyhost", "8080"}` the transport is configured with port 8080 both before and after, and the request goes ahead as it does now.

Take next a null URL. Now `message.what` is -1 and the method returns with the message unsent; afterwards the same -1 is handed to `dispatchMessage`. Finally, take a body on which the parser throws a runtime exception. Now the handler sees -3; afterwards the helper prints the trace, returns null, and the handler sees -2. A body that parses still gives 0 with the `Bundle` in `message.obj` and the list under `font_list`.

The visible consequence for callers is that -1 will arrive at handlers that have never received it from this task. The activity's handler still has to be checked for how it treats that code. A handler that does not know it would probably ignore it, which leaves the screen no worse off than today. I add -1 and the proxy case to the header comment so that the full set of codes can be read in one place.

I keep some things as they are on purpose. The body is still decoded with the platform default charset, and the `host` header and the arguments of the request do not change, because none of that decides whether a message arrives. Exceptions thrown while the URL itself is being built are also outside this work: I see no sign in the code that the builder throws, and the null test suggests that it reports trouble by returning null.

A test should pin down the number of messages as well as the codes. With a stubbed URL builder that returns null, the handler should get exactly one message with -1 and no request should be made. With a proxy port of `80a` it should get exactly one message with -3. With a parser that throws, and separately with one that returns null, it should get -2 and no payload. A body that parses should give 0 and the list, and a failure while the body is being read should stay at -3, since that is the border the new helper draws.

@@ -4,7 +4,8 @@
  * values, the app version from SettingsManager and the current user's sgid. run() then builds the
  * URL with FontInfoApi, issues a GET, through a proxy when one is detected, and parses the body.
  * It sets message.what to 0 with a Bundle holding "font_list" on success, -2 when parsing fails,
- * and -3 on a network error or an empty response.
+ * and -3 on a network error, an unusable proxy setting or an empty response. When there is no
+ * request URL it sets -1 and makes no request. Each of these outcomes is sent to the Handler.
  */
 package com.tencent.qqpinyin.thirdfont;
 
@@ -95,13 +96,70 @@
 	
 	
 	//--------------------------------------------------------------------
+	/**
+	 * Creates the transport for the URL, through a proxy when one is detected. An unusable proxy
+	 * port makes this throw, so it has to be called where run() handles exceptions.
+	 */
+	private HttpTransport openFontListTransport(String requestUrl)
+	{
+		HttpTransport transport = new HttpTransport();
+		// When a proxy is found, proxy[0] is used as the host and proxy[1] is parsed as the
+		// port.
+		String[] proxy = UpdateService.detectProxy();
+		if (proxy != null)
+		{
+			transport.configure(requestUrl, proxy[0], Integer.parseInt(proxy[1]));
+		}
+		else
+		{
+			transport.setUrl(requestUrl);
+		}
+		
+		return transport;
+	}
+	
+	/**
+	 * Turns the response body into the Bundle for the handler. Returns null when the body cannot
+	 * be parsed, whether the parser answers null or throws.
+	 */
+	private Bundle parseFontListResponse(FontInfoApi api, byte[] content)
+	{
+		Bundle data = new Bundle();
+		try
+		{
+			//数据填充
+			switch (requestType)
+			{
+				case 1:
+					// The body bytes are decoded with the platform default charset before
+					// the JSON is parsed.
+					ArrayList<Bundle> parseRet = api.parseFontList(new String(content));
+					// A null result, from bad JSON, a nonzero code or an empty fontInfo
+					// array, marks a parse error.
+					if (parseRet == null)
+						return null;
+					data.putParcelableArrayList("font_list", parseRet);
+					
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return data;
+	}
+	
 	@Override
 	public void run() 
 	{			
 		//组织请求地址
 		FontInfoApi api = new FontInfoApi(context);
 		
-		String requestUrl = "";
+		// Stays null when no URL is built, which is reported as -1 below.
+		String requestUrl = null;
 		
 		switch (requestType)
 		{
@@ -116,27 +174,17 @@
 		message = new Message();
 		if (requestUrl == null) 
 		{
+			// No request is made; the message is still dispatched at the end.
 			message.what = -1;
 		}
 		else
 		{
-			//申请请求
-			HttpTransport transport = new HttpTransport();
-			// When a proxy is found, proxy[0] is used as the host and proxy[1] is parsed as the
-			// port.
-			String[] proxy = UpdateService.detectProxy();
-			if (proxy != null)
-			{
-				transport.configure(requestUrl, proxy[0], Integer.parseInt(proxy[1]));
-			}
-			else
-			{
-				transport.setUrl(requestUrl);
-			}
-			
 			HttpEntity entity;
 			try 
 			{
+				//申请请求
+				HttpTransport transport = openFontListTransport(requestUrl);
+				
 				Header[] headers = new Header[1];
 				// An explicit Host header naming the endpoint's host is sent with the request.
 				headers[0] = new BasicHeader("host", "config.fontstore.example");
@@ -144,27 +192,9 @@
 				
 				if (entity != null) 
 				{
-					byte[] content = EntityUtils.toByteArray(entity);
-					
-					boolean hasParseError = false;
-					Bundle data = new Bundle();
-					//数据填充
-					switch (requestType)
-					{
-						case 1:
-							// The body bytes are decoded with the platform default charset before
-							// the JSON is parsed.
-							ArrayList<Bundle> parseRet = api.parseFontList(new String(content));
-							// A null result, from bad JSON, a nonzero code or an empty fontInfo
-							// array, marks a parse error.
-							if (parseRet == null)
-								hasParseError = true;
-							data.putParcelableArrayList("font_list", parseRet);
-							
-							break;
-					}
-
-					if (hasParseError)
+					// A failure while the body is read is still a network error, not a parse error.
+					Bundle data = parseFontListResponse(api, EntityUtils.toByteArray(entity));
+					if (data == null)
 					{
 						//标记为解析报错
 						message.what = -2;
@@ -193,9 +223,9 @@
 				e.printStackTrace();
 				message.what = -3;
 			}
-			// Hands the finished message to BaseTask for delivery to the handler.
-			dispatchMessage(message);  //发送响应的message
-		
-		}
+		}
+		
+		// Hands the finished message to BaseTask for delivery to the handler, on every branch.
+		dispatchMessage(message);  //发送响应的message
 	}
 }
